The recent-calls history can only be read in full. Once a user has called many numbers, the only way to find one is to scroll through every entry. The history should also be searchable by a piece of text typed by the user. It should return only the numbers whose number or contact name contains that text, while still showing each number's latest call and its total call count. Blank input should return the full list. Wildcard characters in the typed text should be matched literally. Existing callers that ask for the full history must keep getting exactly what they get today.

Today `getCallHistory()` builds one SQL statement with a single bound parameter, the signed-in user's phone. A subquery `t1` groups that user's rows by `callPhone`, takes `max(date)` as `t1a` and `count(id)` as `time`. The outer query joins back to `t0` on name, phone, date and userPhone, then orders by `t0.date desc`. The class offers no way to narrow that list. A screen that wants to search recent calls would have to load the whole list and filter it in Java. It would also have to copy the matching rules, which is easy to get subtly wrong.

I want a second entry point that takes a keyword. The no-argument `getCallHistory()` should delegate to it with `null`. That keeps the recent-calls list, the delete listener and the empty-view check working exactly as now, because they all call the no-argument form. A null or blank keyword (after `trim()`) adds no condition, so the SQL and the single bound argument are then the same as today.

The main design question is where the filter goes. One place the code suggests is the subquery's `where userPhone = ?`. Filtering there would be wrong. The count would then count only matching rows, and `max(date)` would be computed over the filtered subset, so the row shown could be an older call than the real latest one. I put the condition on the outer query instead. It goes after the `t0.userPhone = t1. userPhone` join term and before `order by`. That way the grouping, the newest date and the total count are computed exactly as before. The keyword only decides which of the already-collapsed rows survive. The match is checked against the name and number of that newest row per number.

The match is a substring match, written as `t0.callPhone like ? escape '\' or t0.callName like ? escape '\'`. Both placeholders bind the same pattern. The user's text must not be concatenated into the SQL. The existing code already binds the user phone as a parameter, and its comment says that is the point. So I build an argument list. The user phone goes first because its `?` sits in the subquery, which comes earlier in the statement text. The two pattern copies follow. The list then becomes the `String[]` passed to `rawQuery`. This needs `java.util.ArrayList`, so that import has to come in as well.

Plain `%keyword%` would let a typed `%` or `_` act as a wildcard. A search for `50%` would then match almost anything containing `50`. A small private helper fixes this by escaping the backslash first, then `%` and `_`, each with a backslash. The SQL declares `escape '\'` so SQLite treats them literally. The Java literal has to be `'\\'` to produce a single backslash in the SQL text. The escaping order matters: escaping the backslash last would double the escapes just added.

Two worked cases. Suppose the user has three calls to 13800000000 dated 10, 20 and 30, and one call to 15900000000 dated 25. Today `getCallHistory()` gives two rows: 13800000000 dated 30 with count 3, then 15900000000 dated 25 with count 1. With the new method and keyword `"138"`, the pattern is `%138%`. Only the 13800000000 row survives, still dated 30 and still with count 3, because the count comes from the unfiltered subquery. With keyword `"   "`, trimming leaves an empty string. No condition is added and both rows come back exactly as with the no-argument call.

Some edge cases are worth noting. A `null` `callName` makes its `like` evaluate to null, but the `or` with `callPhone` still lets a number match. SQLite's `like` is case-insensitive only for ASCII letters, so Latin names match regardless of case while other scripts match as typed. I think that is acceptable and consistent with how the phone's own search would behave. The keyword is trimmed but otherwise passed through unchanged, so inner spaces must match literally. The `userPhone == null ? "" : userPhone` fallback stays as it is.

Beyond the new code, the file header comment says the history query collapses each number to its latest call. It should now also say the query can be narrowed by a keyword, so I update that sentence. The per-number methods, `getPhoneHistory` and the deletes, are untouched; this is only about the collapsed list. Callers that want search will probably be the recent-calls screen with a search box. That wiring is outside this class and still has to be done.

A test should pin down several behaviours. A null, empty or blank keyword returns the same rows in the same order as the no-argument call. A keyword matching an earlier call's data but not the newest row's does not bring that number back. The returned count for a matching number is the full count, not a filtered one. A keyword containing `%` or `_` only matches records that contain those characters literally. Rows stored under another `userPhone` never appear, whatever the keyword.

@@ -2,7 +2,8 @@
  * Stores and reads phone-call records in a local SQLite table, scoped to the signed-in user's
  * phone number taken from preferences. The constructor opens one writable connection that every
  * method reuses and that finalize closes. Inserts stamp the current user, the history query
- * collapses each called number to its latest call, and the per-number queries and deletes work on
+ * collapses each called number to its latest call (optionally narrowed to numbers whose latest call
+ * has a name or number containing a search keyword), and the per-number queries and deletes work on
  * callPhone alone.
  */
 package com.renlenex.onebyone.data.db.call;
@@ -16,6 +17,7 @@
 import com.renlenex.onebyone.utils.CursorMapper;
 import com.renlenex.onebyone.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordDatabase {
@@ -28,6 +30,15 @@
     }
 
     public List<CallRecord> getCallHistory(){
+        return getCallHistory(null);
+    }
+
+    /**
+     * Like {@link #getCallHistory()}, but keeps only numbers whose latest call has a callPhone or
+     * callName containing the keyword. A null or blank keyword returns the full history. The
+     * keyword is matched literally, so % and _ are not wildcards; counts are not affected.
+     */
+    public List<CallRecord> getCallHistory(String keyword){
         String userPhone = PreferenceUtils.getPhone(OneByOneTravelApplication.appContext);
         // Subquery t1 groups the user's rows by callPhone, taking the newest date and the row
         // count; joining back on name, phone, date and user keeps the newest row per number along
@@ -41,10 +52,21 @@
                 " t1.callName==t0.callName and"+
                 " t1.callPhone ==t0.callPhone and"+
                 " t1.t1a ==t0.date and"+
-                " t0.userPhone =  t1. userPhone"+
-                " order by t0.date desc;";
+                " t0.userPhone =  t1. userPhone";
         // 以参数方式绑定手机号，避免拼接SQL
-        Cursor cursor = db.rawQuery(sql, new String[]{userPhone == null ? "" : userPhone});
+        List<String> args = new ArrayList<String>();
+        args.add(userPhone == null ? "" : userPhone);
+        // The keyword filters the collapsed rows only, after grouping, so max(date) and the
+        // count still cover every call to that number.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.length() > 0){
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            sql += " and (t0.callPhone like ? escape '\\' or t0.callName like ? escape '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql += " order by t0.date desc;";
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         return CursorMapper.cursorToList(cursor,CallRecord.class,true);
     }
     public void insertRecord(CallRecord record){
@@ -79,6 +101,15 @@
         String sql = "delete from "+CallRecordOpenHelper.TABLE_CALL_RECORD +";";
         db.execSQL(sql);
     }
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally
+     * with "escape '\'".
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
